The parcel code in EcomSkuDetailData is hard to extend safely. When an item is read back, none of the fifteen values says which property it fills, and several neighbouring reads are identical, so two swapped fields still compile and silently put the wrong text on an item. The rules for absent values and for the nested QC list are also spelled out separately in the writer and the reader. Please rework reading and writing so that each value read is visibly tied to its property and each of those rules is stated once per direction. The parcel layout and the resulting objects must not change.

The class writes itself to a Parcel one value at a time and reads the values back in the same sequence. A Parcel stores no field names, so the sequence is the whole contract between writeToParcel and createFromParcel. The writer is fairly easy to follow, because nearly every call mentions the property it stores. The reader is the weak half: it passes fifteen unnamed expressions to the EcomSkuDetailData constructor, and the only link between an expression and a property is its place in the argument list.

That matters most where neighbouring reads look the same. After the quantity there are five consecutive parcel.readString() calls, and nothing in them says which is the category and which is the return reason. If somebody reorders two nullable String parameters in the constructor, these calls still compile, because the types match. The reader then assigns the text to the wrong properties, and neither the compiler nor the Parcel objects.

A small example shows the effect. Suppose an item has category "shirt" and brandName "north", written in that order. Today the first of the five reads returns "shirt" and goes to whichever constructor parameter stands fifth. If the two parameters are ever swapped, brandName receives "shirt" and category receives "north". With the arguments named, the first read is bound to category whatever the parameter order is, so the same swap has no effect on the result.

Named arguments are therefore the core of the change. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. So the written order of the call becomes the read order, and it can be compared directly with writeToParcel. I want a comment on that at the call, because someone could otherwise tidy the names into a different order and break the layout. Names do not remove the need for matching order, but they make a mismatch visible.

The second problem is the repeated handling of absent values. The writer has two if/else blocks of the same shape, one for price and one for quantityDetails: 0 when the value is null, otherwise 1 followed by the value. The reader has the matching test twice, again inline. The existing comment also claims too much, since it says that nullable values get a presence flag, while category is nullable and goes through writeString without one. I move the rule into a pair of private helpers, writeNullable and readNullable, and state the string exception in the writer's documentation.

The QC entries follow a similar pattern. The writer stores the size and then every entry, and the reader turns the size into an ArrayList through nested let and apply calls with a loop inside. That nesting sits in the middle of the argument list, which makes the surrounding reads harder to count. Here too I use a pair, writeEntries and readEntries, so that the count and the loop live next to each other and the argument list keeps one line per property.

I consider two alternatives. Reading every value into a local variable before calling the constructor would also give each read a name, but it lists all fifteen properties twice and still leaves a positional call at the end unless that call uses names as well. Handing the nested objects to the platform's own typed list and parcelable methods would shorten the code, but it would give up control of the layout, which is the one thing that has to stay fixed. Small helpers over writeInt and readInt keep exactly the present sequence.

With concrete values, an item with price 249.5 makes the present writer store the integer 1 and then the float 249.5, and an item without a price stores only the integer 0. writeNullable does the same in both cases, since it calls writeInt(1) before it runs the lambda containing writeFloat, and calls only writeInt(0) for null. On the way back, readNullable keeps the present comparison with 0, so a flag of 0 yields null and anything else leads to readFloat.

For the list, two QC entries are stored today as the integer 2 followed by the first and then the second entry, and an empty list is just the integer 0. writeEntries writes the same size and iterates in the same order. readEntries passes the count to the standard library's List(size) function, which calls its initialiser sequentially from index 0, so the entries are consumed from the Parcel in the order in which they were written. With a count of 0 the initialiser never runs and the next read is the flag for quantityDetails, as it is now.

The writer currently copies price, ecomQcDetailData and quantityDetails into local values before testing them. For the two nullable properties this is what makes the smart cast possible, because they are mutable. Passing the property as an argument to a helper gives the same single snapshot: the helper checks and uses its own parameter, so a later assignment to the property cannot come between the null check and the write. The local copies can therefore go without weakening anything.

I make the helpers inline, so the lambdas can use parcel and flags from the enclosing function without creating function objects. They are private to the file, so no new name becomes available to the rest of the program. The explicit java.util.ArrayList import loses its only use once the reader no longer builds the list by hand, so it goes too. On the JVM, List(size) still builds an ArrayList, so the property holds the same kind of list as before.

The non-null assertions on picked and productImages stay where they are. The writer always stores a string list for productImages, and its comment explaining why the assertion cannot throw remains true. The CREATOR companion and its two overridden signatures also stay, since Android looks the factory up by that name. Nothing changes for code that puts an item into a Parcel or takes one out.

A round-trip test should pin this down. It should give every string property a distinct value, so that a swap cannot hide, and then compare each property after setDataPosition(0) and createFromParcel. It needs one item with price, quantityDetails and two QC entries, and another with both nullable values null and an empty QC list. Writing a second value after the item and reading it back would also show that the reader consumes exactly what the writer stores. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. Parcel values are read back by position, so
  * writeToParcel and createFromParcel must list the fields in the same order. Nested QC entries and
  * quantity details are written and read by their own Parcelable code. failedText and qcStatus have
- * no JSON key, and qcStatus defaults to 0.
+ * no JSON key, and qcStatus defaults to 0. The helpers at the end of this file hold the rules for
+ * absent values and for nested entry lists.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.models
 
@@ -13,8 +14,6 @@
 import androidx.annotation.Keep
 
 import json.JsonKey
-
-import java.util.ArrayList
 
 @Keep
 data class EcomSkuDetailData(
@@ -49,18 +48,12 @@
 ) : Parcelable {
 	/**
 	 * The write order here is the layout that createFromParcel reads, so any new field must go in
-	 * at the same position in both.
+	 * at the same position in both. Nullable strings carry no presence flag, because writeString
+	 * stores null by itself.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(id)
-		// nullable values are written as a presence flag followed by the value
-		val price = this.price
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeFloat(price)
-		}
+		parcel.writeNullable(price) { parcel.writeFloat(it) }
 		parcel.writeString(picked)
 		parcel.writeInt(quantity)
 		parcel.writeString(category)
@@ -72,20 +65,8 @@
 		// from throwing.
 		parcel.writeStringList(productImages)
 		parcel.writeString(additionalDetails)
-		val ecomQcDetailData = this.ecomQcDetailData
-		// The count comes first so the reader knows how many entries follow; with 2 QC entries
-		// this writes 2 and then each entry's fields in turn.
-		parcel.writeInt(ecomQcDetailData.size)
-		for (data in ecomQcDetailData) {
-			data.writeToParcel(parcel, flags)
-		}
-		val quantityDetails = this.quantityDetails
-		if (quantityDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			quantityDetails.writeToParcel(parcel, flags)
-		}
+		parcel.writeEntries(ecomQcDetailData) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(quantityDetails) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(failedText)
 		parcel.writeInt(qcStatus)
 	}
@@ -99,30 +80,24 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<EcomSkuDetailData> {
 		override fun createFromParcel(parcel: Parcel): EcomSkuDetailData {
+			// Named arguments are evaluated in the order they are written here, so this order, not
+			// the constructor's, has to follow writeToParcel.
 			return EcomSkuDetailData(
-				parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readFloat(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.createStringArrayList()!!,
-				parcel.readString(),
-				parcel.readInt().let { size ->
-					ArrayList<EcomQcDetailData>(size).apply {
-						// Each entry reads its own fields in sequence, so the count must match
-						// what was written or every later field is misread.
-						for (i in 0 until size) {
-							add(EcomQcDetailData.CREATOR.createFromParcel(parcel))
-						}
-					}
-				},
-				if (parcel.readInt() == 0) null else EcomQuantityDetails.CREATOR.createFromParcel(parcel),
-				parcel.readString(),
-				parcel.readInt()
+				id = parcel.readLong(),
+				price = parcel.readNullable { parcel.readFloat() },
+				picked = parcel.readString()!!,
+				quantity = parcel.readInt(),
+				category = parcel.readString(),
+				brandName = parcel.readString(),
+				productName = parcel.readString(),
+				productPhoto = parcel.readString(),
+				returnReason = parcel.readString(),
+				productImages = parcel.createStringArrayList()!!,
+				additionalDetails = parcel.readString(),
+				ecomQcDetailData = parcel.readEntries { EcomQcDetailData.CREATOR.createFromParcel(parcel) },
+				quantityDetails = parcel.readNullable { EcomQuantityDetails.CREATOR.createFromParcel(parcel) },
+				failedText = parcel.readString(),
+				qcStatus = parcel.readInt()
 			)
 		}
 
@@ -131,3 +106,33 @@
 		}
 	}
 }
+
+// Writes 0 for an absent value, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads what writeNullable wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+// Writes the count first so the reader knows how many entries follow; 2 entries are written as 2
+// and then each entry's fields in turn.
+private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+	writeInt(entries.size)
+	for (entry in entries) {
+		write(entry)
+	}
+}
+
+// Reads what writeEntries wrote. Each entry reads its own fields in sequence, so the count must
+// match what was written or every later field is misread.
+private inline fun <T> Parcel.readEntries(read: () -> T): List<T> {
+	return List(readInt()) { read() }
+}
